The interstitial helper always stores a 45-minute expiry when it starts loading an ad. There is no way to choose a shorter or longer window, for example to follow a different cache lifetime from the ad network or to shorten it while testing. Callers should be able to pass their own window when creating the helper. Existing callers should keep the 45-minute default, and nonsensical values should not break expiry.

Today the helper keeps `expirationMillis` as a final instance field initialised inline to `1000l * 60l * 45l`, which is 2,700,000 ms. When a load starts, `loadInterstitial` writes `System.currentTimeMillis() + this.expirationMillis` under the shared expiration key. The static `isExpired` later compares the current time against that stored value. The window is baked into the field initialiser, so the only way to change it is to edit the class. The only constructor takes just the ad id.

The natural fix is a second constructor that takes the window in milliseconds. The existing one-argument constructor delegates to it with the default, so `new FacebookInterstitialHelper(getString(...))` in the activity and the test's `new FacebookInterstitialHelper("placement")` keep their behaviour. The default becomes a static constant and `expirationMillis` becomes a blank final assigned in the constructor, so the field stays immutable per instance.

I considered making the window a mutable setter. A setter would let the window change between a load and a check, and that only makes the stored value harder to reason about. The stored format does not change either: the preference still holds an absolute deadline in milliseconds under the same key, and `isExpired` and `clearExpiration` need no change because they read and write only that deadline.

Zero and negative windows are the edge cases. A zero window would store the current time itself, and the strict `now > expiration` test would make the ad expired a millisecond later. A negative window could store a deadline in the past, or one at or below -1 that `isExpired` treats as "no expiration". Both are surprising, so non-positive values fall back to the 45-minute default. An absurdly large value such as `Long.MAX_VALUE` overflows the addition to a negative deadline, which `isExpired` reads as "never expires". That is a tolerable meaning for "effectively forever", so I leave it alone.

Three comments state the 45 minutes as a fixed fact: the class Javadoc, the note on `expirationKey`, and the remark in `loadInterstitial` that load time uses up part of "the 45 minutes". All three need to say that 45 minutes is only the default.

For an example, take a load at 1,000,000 ms. With the one-argument constructor, both now and afterwards, the stored deadline is 3,700,000. A show at 3,700,000 is still allowed and one at 3,700,001 is refused. With the new constructor and a 600,000 ms window, the deadline is 1,600,000, so a check at 1,600,001 destroys the ad and clears the expiration. With a window of 0 or -5, the deadline is again 3,700,000. A test should pin down three things: that the one-argument constructor still stores load time plus 2,700,000, that a custom window is reflected in the stored value, and that a non-positive window falls back to the default.

@@ -10,8 +10,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Wraps one Facebook InterstitialAd. The time the load was requested plus 45 minutes is stored in
- * shared preferences, and an ad past that time is destroyed instead of shown.
+ * Wraps one Facebook InterstitialAd. The time the load was requested plus the expiration window
+ * (45 minutes unless the constructor is given another positive value) is stored in shared
+ * preferences, and an ad past that time is destroyed instead of shown.
  */
 public final class FacebookInterstitialHelper extends InterstitialHelperBase {
     private String adId = null;
@@ -22,11 +23,14 @@
     private final String prefsName = "com.mivorio.dev807647.app1040915.fan_interstitial";
     /**
      * This prefs name and key must match the literals repeated in the static clearExpiration and
-     * isExpired. The stored value is load time plus 1000*60*45 = 2,700,000 ms.
+     * isExpired. The stored value is load time plus expirationMillis, which defaults to
+     * 1000*60*45 = 2,700,000 ms.
      */
     private final String expirationKey = "fanInterstitialAdExpiration";
     // Default ad expiration of 45 minutes (in milliseconds)
-    private final long expirationMillis = 1000l * 60l * 45l; // ms, sec, min
+    private static final long DEFAULT_EXPIRATION_MILLIS = 1000l * 60l * 45l; // ms, sec, min
+    // Expiration window used by this helper; the default unless a positive value was given.
+    private final long expirationMillis;
 
     // Full-screen ad
         InterstitialAd ad;
@@ -34,7 +38,16 @@
         boolean loaded;
 
     public FacebookInterstitialHelper(String adId) {
+        this(adId, DEFAULT_EXPIRATION_MILLIS);
+    }
+
+    /**
+     * Uses a custom expiration window in milliseconds, counted from the load request. Zero or
+     * negative values fall back to the default of 45 minutes.
+     */
+    public FacebookInterstitialHelper(String adId, long expirationMillis) {
         this.adId = adId;
+        this.expirationMillis = expirationMillis > 0 ? expirationMillis : DEFAULT_EXPIRATION_MILLIS;
     }
 
     @Override
@@ -137,7 +150,7 @@
 
             // The load runs asynchronously; true below means a load was started, and readiness
             // arrives via onAdLoaded. The expiry counts from here, so load time uses up part of
-            // the 45 minutes.
+            // the expiration window.
             this.ad.loadAd();
             SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(
                     this.prefsName, Context.MODE_PRIVATE);
